The make-expression dialog always shows the topic-square button, even in builds where the topic-square module is not packaged or its activity is not declared. In those builds tapping it does nothing: the failure is swallowed, the dialog stays open and the user gets no sign of why. The dialog should offer the topic-square entry only when it can actually be opened, and offer just the picture list otherwise. If opening it still fails, the dead button should disappear rather than stay on screen. Clicking the entry when it works should behave exactly as it does today.

Today the topic-square button is wired in the same way whatever the build contains. Its click handler calls Class.forName with the fully qualified name of the topic-square activity. It builds an intent with the extra intent_topic_from set to 0 and the NEW_TASK flag, starts it, dismisses the dialog and records CountUtil.doClick(9, 2813). The whole block sits inside a try with an empty catch (Exception e){}. The comment above it says so plainly: if the class cannot be found or the start fails, nothing is started, the dialog stays open and no click is counted.

That comment describes a user-facing dead end. Take a build where the topic module is absent. The dialog shows two buttons. The user taps the topic one, Class.forName throws ClassNotFoundException, the catch swallows it, and the screen stays as it was. A second tap does the same. Now take a build where the class is on the class path but the activity is not declared for this package. Class.forName succeeds, startActivity throws, and the catch swallows that too. In both cases the UI offers something it knows it cannot do, and it learns this only at tap time, when it can no longer take the offer back.

The class is resolved by name because it lives in another module. The lookup is already there; what is missing is doing it early enough to decide whether the entry should be shown at all. So I want the dialog to resolve the topic square once, while it builds its content in init. If that fails, it sets the topic view to View.GONE before the user ever sees it. The picture-list entry, the close icon and the show count are untouched.

The lookup itself changes in two ways. First, I call Class.forName with initialize set to false and the context's class loader. Checking availability at dialog creation should not run the activity's static initialisers. The old code did run them, but only on tap, right before starting the activity, so nothing depended on that side effect happening earlier. Second, finding the class is not enough. The second failure case above shows that a class on the path can still fail to start. So after the class is found, I build the same intent the click would send and ask the PackageManager whether resolveActivity gives anything. A null package manager or a null resolution counts as unavailable, and the lookup returns null.

Building that intent twice, once to check and once to start, is awkward if the extras are written out in two places. I want the extras and flag defined once, so the check and the start can never drift apart. A small private builder taking the resolved class does that. It returns an intent with intent_topic_from at 0 and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), exactly what the click handler sets today. The comment on the picture-list listener, which notes that its extras never reach the topic-square branch, stays true. That listener still builds its own intent through getRouteIntent.

The click handler becomes a call to a method that starts the topic square and reports success as a boolean. On success the handler dismisses and then records doClick(9, 2813), in the same order as now. The start itself stays wrapped in a catch of Exception. The pre-check lowers the odds of failure but cannot rule it out: the activity can refuse a start for reasons resolveActivity does not see. The old contract for that case holds: nothing starts, the dialog stays open, no click is counted. The new behaviour adds one thing. The entry is hidden and the resolved class is cleared, so the user is not left pressing a button already shown to be broken.

I considered keeping the button visible and showing a toast on failure. That would need a user-facing message, and the file has no string resource for one. It would also still offer a choice the dialog knows is dead. Hiding the entry fits the dialog's role better. It is a chooser, and a chooser with one working option should show one option. I also considered exposing a static availability check so callers could skip the dialog. But the picture-list route works in every build, so the dialog stays useful without the topic module, and callers need no new decision.

The class name moves into a private constant next to the new fields, with the comment about the topic square living in another module moved along with it. Two instance fields hold state across init and the click: the resolved class, null when unavailable, and the topic entry view. The view field lets the failure path hide the button without another findViewById. The listener is now attached through that field, not a fresh lookup.

Two examples pin down the difference. In a build without the topic module, the current lines show both buttons. A tap on the topic button throws inside Class.forName, is swallowed, and leaves the dialog open with no 2813 click recorded. Under the new lines, findTopicSquareClass returns null during init, the topic view is GONE, and only the picture list and the close icon remain. In a build where the module is present and the activity resolves, both versions behave the same. The button is visible, and a tap starts the topic square with intent_topic_from 0 and NEW_TASK, dismisses the dialog and records doClick(9, 2813).

Some edge cases need checking. The show count, CountUtil.doShow(9, 2811), runs first in init, before any of this, so it is still recorded in every build. The lookup catches Exception just as the old click did, so anything the old catch absorbed is still absorbed. It now happens at creation time rather than tap time. Errors were never caught and still are not. The hide path checks topicEntryView for null, though in practice it is always set by the time a click can arrive.

The window-setup code in Builder.create and setLayoutFullScreen is not involved, and neither is getRouteIntent. The header comment at the top of the file describes the two entries. It needs one sentence saying the topic-square entry appears only when the class is present and its activity resolves. Otherwise it would keep describing a dialog that always offers both. The in-listener comment about failures being swallowed is replaced by one describing the new failure path. The old one would no longer be accurate.

One import is needed, android.content.pm.PackageManager, for the local variable in the lookup. resolveActivity returns a ComponentName that is only compared with null, so that type needs no import.

A test should pin down three situations. First, with the class missing or unresolvable, the view with id_go_topic_tv is GONE once the dialog is created. Second, with a resolvable activity, a click fires an intent whose component is the topic-square class, with intent_topic_from equal to 0 and FLAG_ACTIVITY_NEW_TASK set. After it the dialog is dismissed and doClick is recorded with 9 and 2813. Third, when startActivity throws despite a successful lookup, the dialog is still showing, no 2813 click is recorded, and the topic view has become GONE. A further tap in that state must not reach startActivity, which follows from clearing the resolved class.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that offers two ways to make an expression: a picture-list screen reached
- * through RouteActivity, and a topic-square activity looked up by class name. newInstance goes
+ * through RouteActivity, and a topic-square activity looked up by class name. The topic-square
+ * entry is only shown when that class is on the class path and its activity can be resolved, so
+ * builds without the topic module offer the picture list alone. newInstance goes
  * through Builder.create, which configures the window before the dialog is shown. onCreate then
  * inflates the layout, resizes the window and wires the buttons. Each navigation click starts its
  * target with a new-task flag, dismisses the dialog and records a click count, while creating the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 
 public class MakePrivateExpressionDialog extends BaseDialog {
 
+    // The topic square lives in another module, so it is resolved by class name
+    private static final String TOPIC_SQUARE_CLASS_NAME =
+            "com.qualavel.duoduo.square.topic.ExpressionTopicSquareActivity";
+
+    // Resolved once when the dialog is created; null when the topic square cannot be started
+    private Class<?> topicSquareClass;
+    private View topicEntryView;
+
     public MakePrivateExpressionDialog(Context context) {
         super(context);
     }
@@ -47,6 +58,12 @@
         // This runs after Builder.create has set the height to WRAP_CONTENT, so this later call
         // makes the window match the parent in both directions.
         setLayoutFullScreen();
+
+        topicSquareClass = findTopicSquareClass();
+        topicEntryView = contentView.findViewById(R.id.id_go_topic_tv);
+        // Without a startable topic square the entry would do nothing when tapped, so it is
+        // hidden and only the picture list is offered.
+        topicEntryView.setVisibility(topicSquareClass != null ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.id_go_pic_list_tv).setOnClickListener(v -> {
             // Each click builds a fresh intent, so the extras added here never reach the
@@ -60,19 +77,15 @@
             CountUtil.doClick(9, 2812);
         });
 
-        contentView.findViewById(R.id.id_go_topic_tv).setOnClickListener(v -> {
-            // If the class cannot be found or the start fails, the exception is caught, nothing is
-            // started, the dialog stays open and no click is counted.
-            try {
-                // The topic square lives in another module, so it is resolved by class name
-                Class<?> topicSquare = Class.forName("com.qualavel.duoduo.square.topic.ExpressionTopicSquareActivity");
-                Intent intent = new Intent(getContext(), topicSquare);
-                intent.putExtra("intent_topic_from", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+        topicEntryView.setOnClickListener(v -> {
+            // A start that fails despite the earlier lookup starts nothing, leaves the dialog open,
+            // counts no click and hides the entry so it is not offered again.
+            if (startTopicSquare()) {
                 dismiss();
                 CountUtil.doClick(9, 2813);
-            } catch (Exception e){}
+            } else {
+                hideTopicEntry();
+            }
         });
 
         contentView.findViewById(R.id.id_close_iv).setOnClickListener(v -> dismiss());
@@ -82,6 +95,51 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Looks the topic square up without initialising it and checks that an activity is declared
+     * for it, returning null when either step fails.
+     */
+    private Class<?> findTopicSquareClass() {
+        Class<?> topicSquare;
+        try {
+            topicSquare = Class.forName(TOPIC_SQUARE_CLASS_NAME, false, getContext().getClassLoader());
+        } catch (Exception e) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null
+                || buildTopicSquareIntent(topicSquare).resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return topicSquare;
+    }
+
+    private Intent buildTopicSquareIntent(Class<?> topicSquare) {
+        Intent intent = new Intent(getContext(), topicSquare);
+        intent.putExtra("intent_topic_from", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startTopicSquare() {
+        if (topicSquareClass == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(buildTopicSquareIntent(topicSquareClass));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void hideTopicEntry() {
+        topicSquareClass = null;
+        if (topicEntryView != null) {
+            topicEntryView.setVisibility(View.GONE);
         }
     }
 
